The level select grid can only be paged by dragging with a finger. On a device or emulator driven by a keyboard or D-pad, the left and right keys do nothing on this screen; only back is handled. The later pages of a world can't be reached without touch. Left and right should each move the grid one page, gliding there rather than jumping, and stop at the first and last page. Dragging, tapping a level and the back key should behave exactly as they do now.

Today the key loop at the end of update() reacts only to KEY_DOWN with KEYCODE_BACK and otherwise zeroes event.keyCode. All paging comes from TOUCH_DRAGGED. That handler moves levelXadj by 1.5 times the finger travel and clamps it to 0..150. The snap block then pulls levelXadj down to Settings.levelSelect*75 at 2 px per frame. Without a touchscreen there is no way to reach page 1 or page 2.

The obvious shortcut would be to set levelXadj to the new page start directly when an arrow key arrives. That works but the grid jumps, unlike the eased movement everywhere else on this screen. The other shortcut would be to reuse the existing snap by nudging levelXadj past a boundary. That fails because the snap only ever rounds down. Settings.levelSelect is recomputed as levelXadj/75 every frame, so a grid sitting at 80 is dragged back to 75, not forward to 150. Moving to the right by key therefore needs its own destination, which the snap must not overrule while the slide is running.

So I keep one more piece of state, pageTarget. It is the scroll offset a key slide is heading for, always a multiple of 75, or -1 when nothing is sliding. It is static like levelXadj, saveX and lstartX, because the screen keeps its scroll state in statics. The constructor resets it to -1, so a new screen never inherits a half-finished slide. The slide speed goes in pageStep at 5 px per frame, which crosses a full page in 15 frames. That is quicker than the 2 px ease-down, which feels right for a deliberate key press.

In the snap section the new branch comes first. When pageTarget is set, levelXadj moves toward it by pageStep in either direction, clamped with Math.min or Math.max so it lands exactly on the target. When it arrives, pageTarget goes back to -1. Settings.levelSelect is then recomputed from the new levelXadj. The slide can cross a page boundary in one step, for example 72 to 77, and present() indexes boxes with Settings.levelSelect*4 and offsets them with levelXadj%75. Both must come from the same levelXadj or the icons would sit one column off for a frame. The existing round-down branches become the else part, so with no target they run as before. Their comment stays true and only needs to say it applies when no page key is active.

The key handling sits beside the back-key test, before event.keyCode is zeroed. On KEY_DOWN of KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT, the base page is pageTarget/75 if a slide is running, otherwise Settings.levelSelect. Using the running target means two quick presses from page 0 go to page 2 instead of both landing on page 1. The page then moves by one and is clamped to 0..150/75. I write the upper bound as 150/75 so it visibly matches the drag clamp, and multiply back by 75 for pageTarget. KEY_UP events are ignored, so holding a key does not repeat unless the input layer sends repeated downs.

Touch must win over a key slide. On TOUCH_DOWN I clear pageTarget right after saveX is recorded. After that, a drag or a tap uses the current levelXadj, and the round-down snap resumes once the finger lifts. A tap during a slide still picks the level under the finger, because World.gameLevel is computed from levelXadj at the moment of the press.

Some examples with values. From levelXadj 0, a right press today changes nothing. With the change, keys are read after the snap block, so that update leaves levelXadj at 0 and sets pageTarget to 75. The next update moves it to 5, and fourteen updates later it is 75 and pageTarget is -1. Another case: a drag leaves the grid at 110 and it is easing down. Settings.levelSelect is 1, so a right press sets pageTarget to 150, and the grid climbs 115, 120 and on, reaching 150 after 8 frames. Today it would have settled at 75. Left at levelXadj 0 clamps the page to 0, and pageTarget becomes 0, which is cleared on the next update without movement. Right at 150 likewise stays at 150.

The drag and tap tests keep their values. They send no arrow keys, so pageTarget stays -1 and the snap block takes the same branches it takes now. After a drag to 45 one update still yields 43, and 150 and 75 stay where they are. The level-picking arithmetic, the back-button region and the back key are untouched.

A test should pin down several things. A right key leaves levelXadj unchanged on the update that reads it and advances it by 5 on the next. Repeated updates land exactly on 75 and then hold. Two right presses before the slide ends reach 150. Left at 0 and right at 150 do not move the grid. A TOUCH_DOWN during a slide stops it, after which the old round-down easing applies.

The class header comment also describes the per-frame behaviour and only mentions the back key, so it gets a clause for the paging keys.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a level of the current world from a grid that scrolls sideways. In
  * update(), a press records a candidate level, a drag scrolls, and a release within 5 px of the
- * press starts PlayScreen. Each frame the scroll eases onto a page start, cloud sprites step on
- * fixed 0.1 s ticks, and the back key returns to WorldSelectScreen. present() draws the
+ * press starts PlayScreen. Each frame the scroll eases onto a page start, or slides to the page
+ * picked with the left and right keys; cloud sprites step on fixed 0.1 s ticks, and the back key
+ * returns to WorldSelectScreen. present() draws the
  * background, clouds, page strip and a status icon per level from World.boxscores. State passes
  * between frames through static fields, Settings.levelSelect, Settings.worldSelect and
  * World.gameLevel.
@@ -34,12 +35,21 @@
     float tickTime = 0;
     static int game_ticks = 0;
     Random random = new Random();
+    /**
+     * Scroll offset a page key is sliding to, always a multiple of 75, or -1 when no key slide is
+     * running. A touch cancels it.
+     */
+    public static int pageTarget = -1;
+    // Pixels per frame for a key slide: a full 75 px page takes 15 frames.
+    static int pageStep = 5;
 
     public LevelSelectScreen(Game game) {
         super(game);
         // The static cloud list is replaced on each construction, so a new screen starts with no
         // clouds.
         clouds = new ArrayList<Clouds>();
+        // A new screen never continues a key slide left over from an earlier one.
+        pageTarget = -1;
     }
 
     @Override
@@ -90,6 +100,8 @@
                 // reference that each drag step moves.
                 lstartX = event.x;
                 saveX = event.x;
+                // The finger takes over from any page key slide still running.
+                pageTarget = -1;
                 continue;
             }
             // *****************************************************************     TOUCH DRAG    ***************************
@@ -106,10 +118,21 @@
         // *****************************************************************     SCROLL TO PAGE SELECTED    ***************************
         //                                   gradually adjust scroll to snap to the selected page
         Settings.levelSelect = levelXadj/75;
-        // Integer division rounds down, so the page start is never above levelXadj. The scroll
-        // eases down to it by 2 px per frame: from 110 it reaches 75 after 18 frames, the last
-        // step clamped.
-        if ((Settings.levelSelect*75) < levelXadj) {
+        if (pageTarget >= 0) {
+            // A page key chose the page: slide straight to it by pageStep px per frame in either
+            // direction, landing exactly on it, then hand back to the snap below.
+            if (levelXadj < pageTarget)
+                levelXadj = Math.min(levelXadj + pageStep, pageTarget);
+            else if (levelXadj > pageTarget)
+                levelXadj = Math.max(levelXadj - pageStep, pageTarget);
+            if (levelXadj == pageTarget)
+                pageTarget = -1;
+            // The slide may cross a page start, so the page used for drawing follows it.
+            Settings.levelSelect = levelXadj/75;
+        // Without a page key, integer division rounds down, so the page start is never above
+        // levelXadj. The scroll eases down to it by 2 px per frame: from 110 it reaches 75 after
+        // 18 frames, the last step clamped.
+        } else if ((Settings.levelSelect*75) < levelXadj) {
             levelXadj = levelXadj -2;
             levelXadj = Math.max(levelXadj,Settings.levelSelect*75);
         } else if ((Settings.levelSelect*75) > levelXadj) {
@@ -141,6 +164,20 @@
             if (event.type == Input.KeyEvent.KEY_DOWN && event.keyCode == android.view.KeyEvent.KEYCODE_BACK) {      // back key
                 game.setScreen(new WorldSelectScreen(game));
 	            return;
+            }
+            // ---------------------------------------------------------   PAGE KEYS  ------------------------------
+            // Left and right move one page, within the same 0..150 range as dragging. A press
+            // during a slide counts from the page already being slid to.
+            if (event.type == Input.KeyEvent.KEY_DOWN && (event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT
+                    || event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                int page = (pageTarget >= 0) ? pageTarget/75 : Settings.levelSelect;
+                if (event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT)
+                    page--;
+                else
+                    page++;
+                page = Math.max(page, 0);
+                page = Math.min(page, 150/75);
+                pageTarget = page*75;
             }
 			event.keyCode=0;
         }
